The subcategory picker can show one tab while listing or reporting another type. When the user switches from the expense tab to the income tab and the screen is then recreated, for example on rotation, the dialog jumps back to the tab it was opened with, and the choice is silently lost. A dialog opened with a type other than -1 or 1, as one built through newInstance gets, highlights the income tab but queries and reports that other value. The highlighted tab, the listed categories and the type sent to the host should always agree.

Today the type lives in the tipoCategoria field. It is filled in onCreate from the arguments bundle under ARG_TIPO_CATEGORIA, and the tab click handlers later overwrite it. The arguments only ever hold the type the dialog was opened with. When the framework recreates the fragment after a configuration change, onCreate reads that same original value again, and the user's later tab choice is gone. Nothing saves the current type into the instance state.

Take a dialog opened with type -1 whose user taps the income tab. tipoCategoria becomes 1, the income tab is bold, and the list shows income categories. After a rotation, onCreate reads -1 from the arguments, onCreateView bolds the expense tab and prepareListData queries getAllTipo(-1). The user is back on expenses without having asked for it. With the fix, the saved 1 takes precedence over the arguments and the dialog reopens on income.

The second inconsistency is in the highlight itself. onCreateView only tests tipoCategoria==-1, and every other value takes the else branch that bolds the income tab. The list, however, is loaded with the exact value, and the child click handler passes that exact value to onDialogSeleccionarCategoriaConfirmarClick. A fragment built through newInstance has no ARG_TIPO_CATEGORIA key, so tipoCategoria stays 0. The user then sees the income tab highlighted over a list from getAllTipo(0), which is probably empty because the types in use are -1 and 1. If a category of type 0 did exist, the host would receive 0 as the type of a subcategory picked under "income".

My fix is to settle on one meaning. After the arguments and the saved state are read in onCreate, any value other than -1 becomes 1, which is exactly what the highlight already assumes. Then the tab, the query and the reported type all follow from the same normalised field. onCreate always runs before onCreateView, so normalising there covers the constructor path, the newInstance path and recreation alike. I also move the saved-state read outside the getArguments() null check, because a fragment without arguments can still have saved state.

I considered the other direction, changing the highlight to leave both tabs grey for an unknown type. That would show a list belonging to neither tab. It also gives the user no tab to return to, and the click handlers only ever produce -1 or 1. Normalising keeps the two-tab model that the rest of the class is built around.

To save the type I add onSaveInstanceState, which writes tipoCategoria under the existing ARG_TIPO_CATEGORIA key. I reuse that key rather than inventing a new one because it already names this value, and the two bundles never mix. In onCreate the saved value wins over the argument value, since it reflects the latest tab. position is not touched by the tabs, so the arguments remain enough for it.

While fixing this, the tab highlighting has to happen in three places: at view creation and in both click handlers. Those three copies are exactly where the type and the highlight could drift apart, so I pull the highlighting into a private method that reads tipoCategoria. The reload-and-rehighlight sequence becomes a second private method that the two handlers call with -1 and 1. That method keeps the existing order: set the field, call prepareListData, hand the new collections to listAdapter.setData, call notifyDataSetChanged, then restyle the tabs. The note about listAdapter being assigned before any click can happen moves with it and still holds, because the listeners are set before the adapter is created but cannot fire before the view is returned.

Some comments become wrong and need updating. The class header should say that other values are treated as income and that the picked tab survives recreation. The comment in onCreate about newInstance should no longer claim that tipoCategoria stays 0. The old comment in onCreateView that described 0 being bolded as income goes away with the block it described.

The effect on callers is small. RVListaReconocimiento opens the dialog with -1, which is untouched. ActivityAgregarMovProgramado passes its own tipo, probably -1 or 1, and those values pass through unchanged. Only a dialog opened with any other value now reports 1 instead of that value, and that is the intended difference. The NoticeDialogListener signature, the constructors and newInstance stay the same.

Some edge cases. If the user taps the tab that is already selected, the data is simply reloaded, the same as today. If the dialog is recreated before any tab click, the saved state holds the normalised opening type, so the result matches a first open. The group expansion behaviour of the ExpandableListView across tab switches is outside this fix, and I leave it as it is.

A test should open the dialog with -1, switch to income, recreate the fragment and check that the income tab is bold, that the categories come from type 1, and that a child click reports 1. A second test should create the fragment through newInstance and check that the income tab is highlighted and that the list and the reported type both use 1. A third should confirm that a dialog opened with -1 and never switched still reports -1 after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows categories of one type as expandable groups, with their subcategories as children, all
  * loaded from the app database, and reports the subcategory the user taps to the host activity.
- * The type is -1 for the expense tab and 1 for the income tab. onCreateView reads the type, and
+ * The type is -1 for the expense tab and 1 for the income tab; any other incoming value is treated
+ * as 1, and the tab the user last picked is kept in the saved state so it survives recreation of
+ * the fragment. onCreateView reads the type, and
  * each tab click replaces it, rebuilds the header list and child map through prepareListData, and
  * hands both to the adapter. A child tap passes the stored position, the subcategory id and name
  * and the current type to NoticeDialogListener, then dismisses the dialog. The host activity must
@@ -94,9 +96,19 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             // The current field value is the fallback when a key is absent; a fragment from
-            // newInstance has neither key, so position and tipoCategoria stay 0.
+            // newInstance has neither key, so position stays 0 and tipoCategoria starts at 0.
             position = getArguments().getInt(ARG_POSITION, position);
             tipoCategoria = getArguments().getInt(ARG_TIPO_CATEGORIA, tipoCategoria);
+        }
+        if (savedInstanceState != null) {
+            // The arguments only hold the type the dialog was opened with; a tab picked later
+            // is kept in the saved state and wins when the fragment is recreated.
+            tipoCategoria = savedInstanceState.getInt(ARG_TIPO_CATEGORIA, tipoCategoria);
+        }
+        // Only -1 is the expense tab; every other value is shown as the income tab, so it is
+        // turned into 1 to query and report the same type the highlighted tab stands for.
+        if (tipoCategoria != -1) {
+            tipoCategoria = 1;
         }
     }
 
@@ -107,52 +119,18 @@
         expListView = (ExpandableListView) v.findViewById(R.id.lvExp);
         tabEgreso=v.findViewById(R.id.tabEgreso);
         tabIngreso=v.findViewById(R.id.tabIngreso);
-        // Only -1 bolds the expense tab; any other value, 1 or 0 alike, bolds the income tab,
-        // while the list below is still queried with the exact value.
-        if(tipoCategoria==-1)
-        {
-            tabEgreso.setTypeface(null, Typeface.BOLD);
-            tabEgreso.setTextColor(getResources().getColor(R.color.PagerTitle));
-            tabIngreso.setTypeface(null,Typeface.NORMAL);
-            tabIngreso.setTextColor(getResources().getColor(R.color.PagerTitleDisabled));
-        }
-        else
-        {
-            tabIngreso.setTypeface(null, Typeface.BOLD);
-            tabIngreso.setTextColor(getResources().getColor(R.color.PagerTitle));
-            tabEgreso.setTypeface(null,Typeface.NORMAL);
-            tabEgreso.setTextColor(getResources().getColor(R.color.PagerTitleDisabled));
-        }
+        // tipoCategoria is already -1 or 1 here, so the highlighted tab matches the list below.
+        marcarPestana();
         tabEgreso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prepareListData swaps in new header and child collections, so the adapter must
-                // get the new references through setData before notifyDataSetChanged redraws the
-                // list. listAdapter is assigned further down, before the view is returned and any
-                // click can happen.
-                tipoCategoria=-1;
-                prepareListData();
-                listAdapter.setData(listDataHeader, listDataChild,tipoCategoria);
-                listAdapter.notifyDataSetChanged();
-                tabEgreso.setTypeface(null, Typeface.BOLD);
-                tabEgreso.setTextColor(getResources().getColor(R.color.PagerTitle));
-                tabIngreso.setTypeface(null,Typeface.NORMAL);
-                tabIngreso.setTextColor(getResources().getColor(R.color.PagerTitleDisabled));
+                cambiarTipo(-1);
             }
         });
         tabIngreso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the expense tab, with type 1 and the highlight reversed.
-                tipoCategoria=1;
-                prepareListData();
-                listAdapter.setData(listDataHeader, listDataChild,tipoCategoria);
-                listAdapter.notifyDataSetChanged();
-                tabIngreso.setTypeface(null,Typeface.BOLD);
-                tabIngreso.setTextColor(getResources().getColor(R.color.PagerTitle));
-                tabEgreso.setTypeface(null,Typeface.NORMAL);
-                tabEgreso.setTextColor(getResources().getColor(R.color.PagerTitleDisabled));
-
+                cambiarTipo(1);
             }
         });
         // preparing list data
@@ -183,6 +161,14 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated dialog reopens on it instead of the
+        // type from the arguments.
+        outState.putInt(ARG_TIPO_CATEGORIA, tipoCategoria);
+    }
+
     /**
      * Forwards the uri only when mListener is non-null; onDetach resets it to null.
      */
@@ -225,6 +211,40 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Bolds the tab that matches tipoCategoria and greys the other one.
+     */
+    private void marcarPestana() {
+        if(tipoCategoria==-1)
+        {
+            tabEgreso.setTypeface(null, Typeface.BOLD);
+            tabEgreso.setTextColor(getResources().getColor(R.color.PagerTitle));
+            tabIngreso.setTypeface(null,Typeface.NORMAL);
+            tabIngreso.setTextColor(getResources().getColor(R.color.PagerTitleDisabled));
+        }
+        else
+        {
+            tabIngreso.setTypeface(null, Typeface.BOLD);
+            tabIngreso.setTextColor(getResources().getColor(R.color.PagerTitle));
+            tabEgreso.setTypeface(null,Typeface.NORMAL);
+            tabEgreso.setTextColor(getResources().getColor(R.color.PagerTitleDisabled));
+        }
+    }
+
+    /**
+     * Switches to another type from a tab click. prepareListData swaps in new header and child
+     * collections, so the adapter must get the new references through setData before
+     * notifyDataSetChanged redraws the list. listAdapter is assigned in onCreateView before the
+     * view is returned and any click can happen.
+     */
+    private void cambiarTipo(int nuevoTipo) {
+        tipoCategoria=nuevoTipo;
+        prepareListData();
+        listAdapter.setData(listDataHeader, listDataChild,tipoCategoria);
+        listAdapter.notifyDataSetChanged();
+        marcarPestana();
     }
 
     /**
